The password presenter always tolerates five entry attempts before it dismisses the view, and a screen that needs a stricter or looser limit cannot ask for one. Let a screen supply its own limit when it creates the presenter, while existing screens keep five.

onTextEvent takes an attempt count and a message, cancels progress, and then compares the count with maxRetryCount: anything above it dismisses the view, anything else shows the message. The comparison is fine. The restriction comes from the field, which is initialised to 5 where it is declared, so every instance carries the same limit and the constructor, taking only a context and a view, offers no way to alter it.

I want the limit to be fixed at construction. A setter would also work, but the field is final today and a limit that moves while someone is typing would be harder to reason about. Passing it to onTextEvent on each call would burden every caller with a value that belongs to the screen as a whole. So a three-argument constructor takes the limit, and the two-argument one delegates to it with a default of 5. PasswordLoginFragment creates the presenter with two arguments and passes a pre-incremented counter to onTextEvent, so it compiles as before and gets the same behaviour.

With two arguments, event 5 still shows the message and event 6 still dismisses the view. With a limit of 3, event 3 shows the message and event 4 dismisses; under the present code event 4 can only show the message. A limit of 0 dismisses on event 1, which is a reasonable reading of no tolerated attempts, so I see no need to reject it. A negative limit acts the same way for counts that start at 1.

The comments that state 5 as the only limit have to be reworded, including the example in onTextEvent, which holds only for that value. Tests should pin both sides of the boundary: 5 and 6 through the two-argument constructor, then 3 and 4 with a limit of 3, checking in every case that onCancel runs before showText or dismiss.

@@ -22,10 +22,14 @@
 public final class ResetPasswordPresenter implements TextEventListener, RequestManager.RequestListener, RequestListener {
 
     /**
-     * Limit used by onTextEvent. Counts above 5 dismiss the view, and counts up to 5 show the
+     * Limit used when the screen does not supply its own.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Limit used by onTextEvent. Counts above it dismiss the view, and counts up to it show the
      * message.
      */
-    private final int maxRetryCount = 5;
+    private final int maxRetryCount;
     /**
      * Sent as verifyType on each chained 623 request.
      */
@@ -46,6 +50,15 @@
 
 
     public ResetPasswordPresenter(FragmentActivity context, TextCallbackView view) {
+        this(context, view, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * maxRetryCount is the highest count for which onTextEvent still shows the message.
+     */
+    public ResetPasswordPresenter(FragmentActivity context, TextCallbackView view,
+            int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
         this.context = context;
         this.view = view;
         this.requestSender = ApiRequestManager.getInstance(this.context);
@@ -111,8 +124,8 @@
     @Override
     public final void onTextEvent(int event, String message) {
         view.onCancel();
-        // For example, event 6 dismisses the view and event 5 shows the message. In both cases
-        // onCancel has already run.
+        // With a limit of 5, event 6 dismisses the view and event 5 shows the message. In both
+        // cases onCancel has already run.
         if (event > maxRetryCount) {
             view.dismiss();
         } else {
